The child below the header is raised by up to `maxOffset`, but that raise always shrinks to nothing as the header collapses. A layout whose content should keep overlapping a collapsed header by a few pixels has no way to ask for it.

Please let users set, and read back, a minimum raise in pixels that remains after collapse, with the raise sliding evenly between that minimum and `maxOffset`. The child must still reach the bottom of the parent. The minimum defaults to 0, which keeps today's behaviour, never counts for more than `maxOffset`, and refuses negative values.

The raise applied to the child has only one adjustable end today. `calculateOffset` turns the header's position into a ratio, multiplies it by `maxOffset`, and clamps the product between 0 and `maxOffset`. The upper end is a public field, while the lower end is a literal 0 in the final clamp. Content that overlaps the header while it is expanded therefore always loses that overlap as the header collapses, and no setting prevents it.

The comment above the method gives convenient numbers: a total range of 200, a down pre-scroll range of 0 and an offset of -100 produce a ratio of 0.5, so a `maxOffset` of 40 gives a shift of 20. With the header at offset 0 the ratio is 1 and the shift is 40. With the header at -200 the ratio is 0 and the shift is 0. That last value is the one I want to make configurable.

The simplest idea is to keep the product as it is and raise the lower bound of the clamp. I decide against it because the motion would stall. With a minimum of 10 and a `maxOffset` of 40, the product falls below 10 once the ratio drops under 0.25, so the shift would freeze for the last quarter of the scroll while the header keeps moving. Treating the minimum as a base and letting the ratio scale only the remaining room avoids that: the shift is 10 plus the ratio times 30. It gives 40 when expanded, 25 halfway and 10 when collapsed, with no flat stretch in between.

With the default of 0 this formula reduces to the present one. The base is 0, the room is all of `maxOffset`, and the cast to int truncates the same product, so the halfway case still yields 20. The clamp also keeps its current bounds. The early return for a `maxOffset` of 0 stays as well, so that value continues to mean there is no shift at all, whatever minimum has been set.

Changing the shift alone would leave a visible defect, because the child is sized on the assumption that the raise is gone once the header has collapsed. The measuring example uses a scroll range of 200, an available height of 1000 and a header of 150, which gives a plain behavior 1050. Leaving margins and padding aside, the collapsed header's bottom sits at -50, so a child of 1050 placed there ends at 1000, exactly the parent's bottom. If it were still raised by 10 it would end at 990 and leave a strip of 10 pixels uncovered.

So the height has to grow by the same minimum. In that example the child becomes 1060 tall, starts at -60 when the header is collapsed, and ends at 1000 again. I add the amount to `overlayDist` where it is first computed, before the code distinguishes `SearchBar.ScrollingViewBehavior` from the rest. Both kinds need it: according to the comment there, the search bar variant keeps the full 1200 and moves the child up by the header height, and a lasting raise would leave it just as short. With a minimum of 10 it gets 1210.

I add only the minimum and not the full `maxOffset`. The part of the raise above the minimum exists only while the header is at least partly expanded, and at those positions the header's own remaining scroll already pushes the child's bottom downwards. Adding all of `maxOffset` would make the child too tall after collapse, so the end of its content would sit below the visible area.

The layout step has a related dependency. The target rectangle ends at the header's bottom plus the parent's height, less padding and margin. The class comment says gravity is applied within that area before the child is raised, so a child with bottom gravity would end up higher by the minimum for as long as the header is collapsed. Extending the rectangle's bottom by the minimum cancels this, since the lasting raise then brings the lower edge back to where it is now. A child with top gravity is unaffected, because the rectangle's top does not move.

For the setting itself I prefer a private field with a getter and a setter over a second public field. `maxOffset` is a bare field and has to remain one for the code that assigns it, but a negative minimum has no sensible meaning here: it would be a push downwards that neither the measuring nor the clamp is designed for. Refusing it with an `IllegalArgumentException` shows the mistake where it is made, rather than as a layout that ignores the setting.

A minimum larger than `maxOffset` is a different matter, and I do not reject it. The two values can be assigned in either order, and `maxOffset` can change at any moment without the class noticing, so a check in the setter would either refuse valid sequences or go stale. The limit is therefore applied on each read in `resolveMinOffset`. A minimum of 60 with a `maxOffset` of 40 counts as 40, which leaves no room for the ratio to scale and holds the shift steady at 40. The getter still reports 60, because that is what the user chose, and it takes effect if `maxOffset` grows later.

That one helper serves measuring, layout and the shift calculation alike, which matters more than its size suggests. If measuring used the raw value while the shift used the limited one, a minimum of 60 against a `maxOffset` of 40 would make the child 20 pixels too tall. It also returns 0 if `maxOffset` is ever negative, so such a value neither shrinks the measured height nor alters the lower clamp bound.

I also want the ratio in a method of its own. At present the ratio and the shift are computed in one body, which reads well enough while the shift is just a product. Once the shift lies between two ends, the question of how far the header is expanded and the question of which shift that implies are easier to document and check separately. A header that is not an `AppBarLayout` still yields a ratio of 0, which now means the shift rests at the minimum instead of at 0. The same applies when there is no scroll span to divide by.

One limitation needs to be documented rather than solved. The setter has no view at hand, so it cannot request a layout, and a new value affects the child's height and position only at the next pass. Assigning `maxOffset` works the same way, so the setter's comment tells the caller to request a layout for the child. Subclasses that move the child during scrolling probably call `calculateOffset` directly and would then pick up the minimum without further work, but that still has to be checked against them.

Tests should first pin the default: with no minimum set, a `maxOffset` of 40 gives 40, 20 and 0 at offsets 0, -100 and -200 over a range of 200, and the measured height in the example stays at 1050. With a minimum of 10 the shifts become 40, 25 and 10 and the height 1060, and the collapsed child's bottom should equal the parent's. Further cases should cover a minimum above `maxOffset`, a `maxOffset` of 0 with a minimum set, a bottom-gravity child under a collapsed header, and a negative argument being refused.

@@ -3,8 +3,10 @@
  * dependencies. For MATCH_PARENT or WRAP_CONTENT heights, onMeasureChild makes the child tall
  * enough to fill the parent once the header has scrolled away. onLayoutChild places the child
  * inside the parent's padding and the child's margins, applies gravity, and raises it by
- * calculateOffset. When maxOffset is 0 there is no raise. The two Rect fields are reused on every
- * layout pass.
+ * calculateOffset. The raise slides from maxOffset with the header expanded to the minimum offset
+ * with the header collapsed. The child is measured taller by that minimum, so its bottom edge
+ * still reaches the parent's bottom. When maxOffset is 0 there is no raise. The two Rect fields
+ * are reused on every layout pass.
  */
 package unnamed;
 
@@ -20,9 +22,15 @@
 
 public abstract class HeaderScrollingBehavior extends ViewOffsetBehavior {
     /**
-     * Largest upward shift in pixels applied to the child; 0 turns the shift off.
+     * Largest upward shift in pixels applied to the child; 0 turns the shift off, including the
+     * minimum offset.
      */
     public int maxOffset;
+    /**
+     * Upward shift in pixels that remains once the header has collapsed, exactly as it was set.
+     * Calculations use resolveMinOffset instead, which keeps the value within maxOffset.
+     */
+    private int minOffset = 0;
     public final Rect childRect = new Rect();
     public final Rect resultRect = new Rect();
     /**
@@ -40,6 +48,40 @@
      * Default constructor for instantiating Behaviors.
      */
     public HeaderScrollingBehavior() {
+    }
+
+    /**
+     * Returns the minimum offset in pixels as it was set, even when maxOffset is smaller.
+     */
+    public final int getMinOffset() {
+        return minOffset;
+    }
+
+    /**
+     * Sets the upward shift in pixels that the child keeps once the header has collapsed. The
+     * default of 0 lets the shift run out completely. A value above maxOffset counts as maxOffset,
+     * which holds the shift steady while the header scrolls.
+     *
+     * Like maxOffset, a new value is used from the next measure and layout pass on, so request a
+     * layout for the child after changing it.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setMinOffset(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Minimum offset must not be negative: " + value);
+        }
+        minOffset = value;
+    }
+
+    /**
+     * Returns the minimum offset that is in effect, between 0 and maxOffset. Measuring, layout and
+     * calculateOffset all have to use this same value, or the child's bottom edge would miss the
+     * parent's bottom after the header has collapsed.
+     */
+    private int resolveMinOffset() {
+        // maxOffset can be assigned at any time, so the limit is applied here and not in the setter
+        return Math.max(0, Math.min(minOffset, maxOffset));
     }
 
     @Override
@@ -72,8 +114,11 @@
                 int newHeightSpec;
                 // For example, with a scroll range of 200, an available height of 1000 and a
                 // header of 150, a plain behavior gets 1200 - 150 = 1050. SearchBar's behavior
-                // keeps 1200 and shifts the child up by 150 instead.
-                int overlayDist = header.getTotalScrollRange() + availableHeight;
+                // keeps 1200 and shifts the child up by 150 instead. A minimum offset of 10 makes
+                // these 1060 and 1210, because the child is still raised by 10 once the header has
+                // collapsed and would otherwise end 10 above the parent's bottom.
+                int overlayDist = header.getTotalScrollRange() + availableHeight
+                        + resolveMinOffset();
                 int headerHeight = header.getMeasuredHeight();
 
                 if (this instanceof SearchBar.ScrollingViewBehavior) {
@@ -113,8 +158,11 @@
             final int top = overlay.getBottom() + lp.topMargin;
             final int right = parent.getWidth() - parent.getPaddingRight() - lp.rightMargin;
             // The bottom edge is the header's bottom plus the parent's height, so the target area
-            // is a full parent height tall, starting under the header.
-            final int bottom = overlay.getBottom() + parent.getHeight() - parent.getPaddingBottom() - lp.bottomMargin;
+            // is a full parent height tall, starting under the header. The minimum offset is added
+            // because the child is always raised by at least that much, and a child with bottom
+            // gravity would otherwise sit too high by the same amount.
+            final int bottom = overlay.getBottom() + parent.getHeight() + resolveMinOffset()
+                    - parent.getPaddingBottom() - lp.bottomMargin;
             // Set it in child rect
             childRect.set(left, top, right, bottom);
             WindowInsetsCompat parentInsets = parent.getLastWindowInsets();
@@ -146,14 +194,29 @@
     }
 
     /**
-     * Returns a shift between 0 and maxOffset, scaled by the header behavior's offset over its
-     * scroll span. For example, with a total range of 200, a down pre-scroll range of 0 and an
-     * offset of -100, the ratio is -100 / 200 + 1 = 0.5. With maxOffset 40, that gives 20.
+     * Returns a shift between the minimum offset and maxOffset, sliding evenly from one to the
+     * other as the header expands. For example, with maxOffset 40 and a header that is halfway
+     * expanded, the shift is 20 without a minimum offset. With a minimum offset of 10 it is
+     * 10 + 0.5 * 30 = 25.
      */
     public final int calculateOffset(View overlay) {
         if (maxOffset == 0) {
             return 0;
         }
+        int minShift = resolveMinOffset();
+        // The minimum is always part of the shift, and the ratio scales only the room above it.
+        // Raising just the lower clamp bound would freeze the child for the last part of the
+        // scroll.
+        int shift = minShift + (int) (calculateExpandedRatio(overlay) * (maxOffset - minShift));
+        return MathHelpers.clamp(shift, minShift, maxOffset);
+    }
+
+    /**
+     * Returns how far the header is expanded, from the header behavior's offset over its scroll
+     * span. For example, with a total range of 200, a down pre-scroll range of 0 and an offset of
+     * -100, the ratio is -100 / 200 + 1 = 0.5.
+     */
+    private float calculateExpandedRatio(View overlay) {
         float distPercentage = 0;
         if (overlay instanceof AppBarLayout) {
             float heightDiff = 0;
@@ -174,8 +237,8 @@
                 }
             }
         }
-        // The result is clamped to 0..maxOffset, and any header that is not an AppBarLayout gives
-        // 0.
-        return MathHelpers.clamp((int) (distPercentage * maxOffset), 0, maxOffset);
+        // Any header that is not an AppBarLayout gives 0, which leaves the child at the minimum
+        // offset.
+        return distPercentage;
     }
 }
